sortByClassName sorts the bytes of the class's canonical name and then throws the result away: it returns nothing, and the order is fixed to ascending. Anyone who wants those values has to sort them again elsewhere, and a descending or otherwise custom order is impossible.

Callers should be able to call sortByClassName with an ordering of their choice and get the sorted values back as a list. The existing call without arguments must keep working as it does today: ascending, returning nothing, with the same helper calls in the same sequence.

sortByClassName builds a list of ints from the bytes of the canonical class name, quick sorts it in place through quickSort, calls three helper sorters and ends. The sorted list is a local variable and the function has no return value, so the only product of the sort disappears when the call finishes. The work is done correctly, but nobody can use it.

The order is equally closed off. The single place that decides it is the test in partition, where an element moves to the front when values[i] < pivot. Neither quickSort nor partition takes anything that could influence that test, so ascending numeric order is built in at the bottom of the recursion.

I want to solve both together, because a choice of order is pointless if the result cannot be seen. The shape I settle on is a second sortByClassName that takes a Comparator<Int> and returns List<Int>. It takes over the present body, and the version without arguments becomes a one-line call to it with naturalOrder(). The comparator then travels through quickSort into partition, where the test becomes order.compare(values[i], pivot) < 0.

A Boolean for descending would be smaller, and so would sorting ascending and reversing the list afterwards. For plain ints a reversal even gives the same values. Both only ever cover two orders, though. The values come from signed bytes through toInt(), so a caller might reasonably want them ranked as unsigned, or grouped by some property, and neither a flag nor a reversal expresses that. A comparator covers these cases with one parameter, and the standard library already supplies naturalOrder(), reverseOrder() and compareBy.

I also consider giving the existing function a default argument and a return type. That would save a few lines, but it changes the signature that existing code compiles against, and a caller that relies on the result being Unit, for instance in an expression body, would see a different type. Two overloads leave the old one exactly as it is. The callers I know of construct Sorter2 and use other methods such as sortWords, sortWordsAlt and runExtraSorting, always without arguments, and none of those needs to change.

Take [97, 46, 99] as the list handed to quickSort. Today the pivot is 99, both other values are below it, and it stays in the last slot. The range of 97 and 46 is then partitioned around 46, which moves to the front, so the list ends as [46, 97, 99]. With naturalOrder() every comparison has the same outcome and so does the result. With reverseOrder() nothing ranks before 99, so it swaps into slot 0 and leaves [99, 46, 97]; the remaining range puts 97 ahead of 46, and the list ends as [99, 97, 46].

The strict comparison matters for duplicates, and class names have plenty of repeated letters. Today a value equal to the pivot is not below it and stays on its right. Requiring compare to be strictly negative keeps that, since equal ints compare as zero under the natural order. Had I written <= 0, equal values would move to the left, and the swaps and recursion ranges would differ from today even though the sorted output would not.

There is one visible consequence of the recursion's design. quickSort calls helper sorters whenever a range has at most one element, so the number of those calls depends on where pivots land. For [2, 1, 2] the ascending sort puts the pivot in the middle and reaches two such ranges, while reverseOrder() puts it at the front first and reaches three. I accept that for custom orders, because the helper calls belong to the leaves and not to a promised count. For the call without arguments the pivots land exactly where they do now, so its helper sequence is unchanged.

A careless comparator deserves a thought. The loop in partition is bounded by low until high, and index advances at most once per step, so it never passes high. Each recursive call leaves out the pivot, so the ranges shrink whatever the comparator answers. An inconsistent one therefore yields a badly ordered list but neither an endless loop nor an index out of range. One that throws lets its exception reach the caller, which seems right to me. One that treats different ints as equal may return them in any relative order, because this quick sort is not stable, and the documentation should say so.

The returned list needs no defensive copy. It is created fresh inside each call, no field holds it, and the helpers called after the sort receive no arguments, so nothing else can alter it. Returning it as List<Int> also signals that it is a result and not a buffer to write into. With an empty input high would be -1, quickSort would go straight to its helper branch, and the caller would get an empty list.

Several comments state the ascending order as a fact and would become wrong. The header describes sortByClassName as a single function, and its remark that calls share no state now holds only if a supplied comparator keeps none itself. The notes in quickSort and partition about sorted input, values below the pivot and smaller values have to speak of the order instead. I also want the worked example for [3,1,2] to include the descending case, which gives [3,2,1] and again returns 1.

A test should compare the list returned for naturalOrder() with the class name's bytes sorted by the standard library, and do the same for reverseOrder(). A third check with a comparator that ranks by a derived key, such as the lowest bit, would show that the order is really consulted and not just reversed; it should check the sequence of keys and that the multiset of values is intact, without fixing the order among ties. Finally, the call without arguments should still compile as a plain statement.

@@ -4,8 +4,10 @@
  * on underscores, merge the two halves in both orders, merge those two results, and then pick a
  * helper sequence by comparing the final list with the two intermediate ones. sortByClassName
  * turns the bytes of the class's canonical name into ints and quick sorts them through quickSort
- * and partition. The class keeps no fields, so calls share no state and may run in any order; each
- * method builds fresh helper instances.
+ * and partition. One overload takes a comparator, uses it for every comparison of that sort and
+ * returns the sorted ints; the other sorts ascending and returns nothing. The class keeps no
+ * fields, so calls share no state and may run in any order, as long as a comparator passed in
+ * keeps no state of its own; each method builds fresh helper instances.
  */
 package com.mellania.QKSMS.common.util.sorting6
 
@@ -149,18 +151,34 @@
     }
 
     /**
-     * Quick sort the bytes of the canonical class name, then call several helpers.
+     * Quick sort the bytes of the canonical class name in ascending order, then call several
+     * helpers. Nothing is returned; the overload with a comparator hands the sorted values back.
      */
     fun sortByClassName() {
+        sortByClassName(naturalOrder())
+    }
+
+    /**
+     * Quick sort the bytes of the canonical class name by [order], call several helpers and return
+     * the sorted values.
+     *
+     * Different values that [order] treats as equal may come out in any order among themselves,
+     * because the quick sort is not stable.
+     *
+     * @param order decides which of two values comes first; reverseOrder() sorts descending
+     * @return a new list with one int per byte of the class name
+     */
+    fun sortByClassName(order: Comparator<Int>): List<Int> {
         // Java returns a null canonicalName for local and anonymous classes, and the literal is
         // used only then. Sorter2 is a final, named class, so javaClass is always Sorter2 here.
         val className = javaClass.canonicalName ?: "TEGUCIGALPA_CLARENCE_SNAGGING_SYNONYMOUS"
-        // The bytes are UTF-8 and signed, so any non-ASCII character would sort as negative ints.
+        // The bytes are UTF-8 and signed, so order would see any non-ASCII character as negative
+        // ints.
         val bytes = className.toByteArray()
         val values = MutableList(bytes.size) { index -> bytes[index].toInt() }
 
         // On an empty array, high is -1, so quickSort goes straight to its else branch.
-        quickSort(values, 0, values.size - 1)
+        quickSort(values, 0, values.size - 1, order)
 
         val helperRho = ListMergeSorter()
         helperRho.sortWordListOne()
@@ -173,6 +191,9 @@
         val helperTau = MixedSorter()
         helperTau.bubbleSort()
         helperTau.sortClassName()
+
+        // The list was built in this call and is kept nowhere else, so it needs no copy.
+        return values
     }
 
     /**
@@ -252,18 +273,20 @@
     }
 
     /**
-     * Recursive quick sort; when a range has at most one element, several helpers are called instead.
-     */
-    private fun quickSort(values: MutableList<Int>, low: Int, high: Int) {
+     * Recursive quick sort by [order]; when a range has at most one element, several helpers are
+     * called instead.
+     */
+    private fun quickSort(values: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>) {
         // A range with two or more elements is partitioned. The else branch handles one element or
         // an empty range, such as high = low - 1 after a pivot lands at an edge, so the helpers
-        // run once per leaf of the recursion.
+        // run once per leaf of the recursion. How many leaves there are depends on where the
+        // pivots land, and so on order as well as on the values.
         if (low < high) {
             // The pivot ends at its final index, so both recursive calls leave it out. Input that
-            // is already sorted recurses to a depth of about n.
-            val index = partition(values, low, high)
-            quickSort(values, low, index - 1)
-            quickSort(values, index + 1, high)
+            // is already sorted by order recurses to a depth of about n.
+            val index = partition(values, low, high, order)
+            quickSort(values, low, index - 1, order)
+            quickSort(values, index + 1, high, order)
         } else {
             val helperEta = SortHelper()
             helperEta.runDemoSortAll()
@@ -431,24 +454,31 @@
     }
 
     /**
-     * Partition step of the quick sort implementation.
-     */
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
-        // This uses the last element as the pivot. index marks the end of the run of values
-        // strictly below it. For [3,1,2] with low 0 and high 2, the pivot is 2. The value 3 stays
-        // put; 1 swaps to slot 0, giving [1,3,2] with index 1. The final swap gives [1,2,3] and
-        // returns 1.
+     * Partition step of the quick sort implementation, with [order] deciding what goes first.
+     */
+    private fun partition(
+        values: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
+        // This uses the last element as the pivot. index marks the end of the run of values that
+        // order puts strictly before it. For [3,1,2] with low 0 and high 2, the pivot is 2.
+        // In natural order the value 3 stays put; 1 swaps to slot 0, giving [1,3,2] with index 1.
+        // The final swap gives [1,2,3] and returns 1. In reverse order 3 keeps slot 0 and 1 stays
+        // put, so the final swap gives [3,2,1] and also returns 1.
         val pivot = values[high]
         var index = low
 
         for (i in low until high) {
-            if (values[i] < pivot) {
+            if (order.compare(values[i], pivot) < 0) {
                 swap(values, index, i)
                 index++
             }
         }
 
-        // This moves the pivot just past the smaller values; values equal to it stay on its right.
+        // This moves the pivot just past the values before it; values that compare as equal to it
+        // stay on its right.
         swap(values, index, high)
 
         return index
